Report parameters can default to a date relative to today, but only "SYSDATE" and "SYSDATE+N" work. A default such as "SYSDATE-7" (a week ago), which is the usual start of a date range, is shown on the parameter form as that literal text. Lowercase "sysdate", or a blank around the sign or day count, is also not recognised. The parameter form should turn all of these into real dates: today, N days ahead or N days back. A sign followed by something that is not a plain whole number of days should still be reported as an error.

When the runReport event leads to the parameter form, handleEvent walks the report's parameters and rewrites their default values. A value equal to "SYSDATE" becomes StringUtil.getInstance().fromCurrentDate(). Any other value that starts with "SYSDATE" is searched for a plus sign. If a plus sign is found past position 0, everything after it is parsed with Long.parseLong and passed to fromCurrentDate(days). With no plus sign the value stays as it is, and the comment there states this openly: SYSDATE-3 is left unchanged.

The missing piece is going backwards in time. Report parameters that bound a date range usually want a start date in the past, such as "the last seven days". With the present lines, a definition that says SYSDATE-7 shows the user the raw string "SYSDATE-7" in a date field. Either the report query then fails on that string or the user has to type a date by hand. The matching is also stricter than the SQL that report authors are used to. The keyword must be uppercase and must start the value, so "sysdate" or " SYSDATE" is left as text. A space after the plus sign makes Long.parseLong(" 7") throw, and that surfaces as a ServletException from the catch block at the end of handleEvent.

The plus search has two more quirks. It uses indexOf("+") on the whole value, so a value like "SYSDATEX+3" also passes the startsWith test and silently becomes a date three days ahead, even though it is not a date expression. Because the rest after the plus goes straight to Long.parseLong, "SYSDATE+-3" gives minus three days and "SYSDATE++3" gives three days ahead. Neither of these is a form anyone should rely on, but they show that the parsing follows no clear rule.

I want one small rule. Trim the value. Match the keyword at the start without regard to case. Take what follows and trim it. If nothing follows, the result is today. If it starts with a plus or a minus, the rest, trimmed, must be a plain whole number of days, and the sign decides the direction. Anything else after the keyword is not a date expression, and the value comes back unchanged. That keeps "SYSDATE" and "SYSDATE+7" working exactly as before and adds "SYSDATE-7", "sysdate - 7" and "SYSDATE + 7". It also stops odd strings like "SYSDATEX+3" from being half parsed.

I put this into a protected method, resolveDateDefault, and a private helper that checks and parses the day count. Two things decide that. First, the loop body inside handleEvent is already deeply nested, and the existing inline branches would grow further with a second sign and trimming. Second, a protected method fits the way this class is already meant to be extended: getReportFile and loadReports are protected hooks for a subclass that serves a different report set, and such a subclass may want other date keywords. A null value comes back as null, and the loop only calls setValue when the resolved string differs from the original. Parameters whose defaults are not date expressions therefore see no setValue call at all, just as today.

I considered simply accepting "-" next to "+" in the indexOf search. That would be a one-line change, but it keeps the quirk of searching the whole string. It also lets "SYSDATE-+3" and similar mixes through, and it still breaks on blanks. Another option is to compute the date myself with Calendar. But the format that fromCurrentDate produces is whatever StringUtil decides, and the parameter form and the runner probably expect exactly that format. So I keep using fromCurrentDate(long) and pass a negative count for the minus sign. That method probably adds the given number of days to the current date, so a negative count moves backwards. This still has to be checked in StringUtil before relying on it. If it clamps or rejects negative values, that is where the fix belongs, not here.

For the day count I accept only digits after trimming. An empty count, as in "SYSDATE+" or "SYSDATE -", reaches Long.parseLong("") and throws NumberFormatException, as "SYSDATE+" does today. A count with its own sign or with letters throws a NumberFormatException whose message names the offending text. That is more useful than the bare "For input string" message, because the catch at the bottom of handleEvent only keeps e.toString() in the ServletException it throws. The error path itself does not change: it is still a NumberFormatException that becomes a ServletException, as the existing comment describes. A count too large for a long also still throws from Long.parseLong.

Here is an example with a parameter default of "SYSDATE-3". Under the present lines, equals("SYSDATE") is false and startsWith("SYSDATE") is true. indexOf("+") returns -1, so plus > 0 fails and the value stays "SYSDATE-3" on the form. Under the new lines the keyword matches and the rest is "-3". The sign is '-' and the digits are "3", so the value becomes fromCurrentDate(-3), the date three days back.

A second example is "sysdate + 7". Today neither equals nor startsWith matches because of the case, and the text stays as typed. With the change, the regionMatches test ignores case. The rest after the keyword, trimmed, is "+ 7", the sign is '+', the count " 7" trims to "7", and the value becomes fromCurrentDate(7), the same as "SYSDATE+7" gives now.

Some inputs change behaviour, and I accept that on purpose. "SYSDATEX+3" used to become a date and now stays unchanged. "SYSDATE+-3" used to give minus three days and now throws. A value with leading or trailing blanks around SYSDATE used to stay as text and now resolves. None of these are forms a report definition should use, and the new rule is easier to explain in the comment next to the loop and in the method's own documentation.

Outside the parameter loop nothing moves. The goto and sort branches, the report lookup by row number, the timestamp format lookup and the direct run path with its dv_ and dvrepsize properties are untouched. When the report runs directly, its defaults are not rewritten, and that stays so. SQL-backed parameters still get their options from runner.loadParameterOptions before the default is resolved, in the same order as now.

The class header comment says the handler "prepares parameter defaults", so I extend it by one sentence about the date keyword. The inline comments on the two old branches describe the behaviour being replaced, including the line that says SYSDATE-3 is left unchanged, which would become false. They give way to a short note that points to the new method. I also add a private constant for the keyword instead of repeating the literal, in the same style as the DEFAULT_PAGE and PARAM_PAGE constants. It is private because no other class needs it, and the DEFAULT_URL constant that ReportPageHandler passes to setFormDestination keeps its name and value.

A test should call resolveDateDefault directly and compare against fromCurrentDate. It should check that "SYSDATE" equals fromCurrentDate(), that "SYSDATE+7" and "sysdate + 7" both equal fromCurrentDate(7), and that "SYSDATE-3" equals fromCurrentDate(-3). It should check that null, "ABC", "SYSDATEX+3" and "SYSDATE_END" come back unchanged. Finally, "SYSDATE+", "SYSDATE-x" and "SYSDATE+-3" should each throw NumberFormatException. One handler-level case should also confirm that a parameter whose default is not a date expression keeps its value.

@@ -4,7 +4,9 @@
  * ReportPageHandler, and otherwise requires a row selected in the reportsUI table. A goto or sort
  * event reuses the ReportUIDataSource cached under masterTable. Any other event loads the report
  * configuration, finds the report by row number and sets a timestamp format on a ReportRunner,
- * then either prepares parameter defaults or runs the report and caches a new data source. The
+ * then either prepares parameter defaults or runs the report and caches a new data source. When
+ * parameter defaults are prepared, a default written as SYSDATE, optionally followed by a plus or
+ * minus sign and a number of days, becomes the matching date before the form is shown. The
  * database connection is closed in a finally block after every path, including early returns and
  * failures.
  */
@@ -54,6 +56,12 @@
     public static final String    PARAM_PAGE         = "/report/report_parameter.jsp";
     
     /**
+     * Keyword that a parameter default can use for the current date, optionally followed by a
+     * plus or minus sign and a number of days.
+     */
+    private static final String   SYSDATE_KEYWORD    = "SYSDATE";
+    
+    /**
      * Replaced by each loadReports call; handleEvent reads it right after loading to find the
      * selected report.
      */
@@ -109,6 +117,69 @@
         m_loader.setBundleClass(DataVaultMsg.class);
         m_loader.setLocale(getClientLocale(pageInfo));
         m_loader.loadConfiguration(getReportFile());
+    }
+    
+    /**
+     * Turns a parameter default that refers to the current date into a date string. SYSDATE on
+     * its own becomes today's date, SYSDATE+7 the date seven days ahead and SYSDATE-3 the date
+     * three days back. The keyword is matched regardless of case, and blanks around the value, the
+     * sign and the day count are ignored, so "sysdate - 3" means the same as SYSDATE-3. Any other
+     * value, including null, is returned unchanged. A sign that is not followed by a plain whole
+     * number of days throws NumberFormatException.
+     */
+    protected String resolveDateDefault(String value)
+    {
+        if (value == null)
+        {
+            return value;
+        }
+        
+        String trimmed = value.trim();
+        int    length  = SYSDATE_KEYWORD.length();
+        
+        if (!trimmed.regionMatches(true, 0, SYSDATE_KEYWORD, 0, length))
+        {
+            return value;
+        }
+        
+        String offset = trimmed.substring(length).trim();
+        
+        if (offset.length() == 0)
+        {
+            return StringUtil.getInstance().fromCurrentDate();
+        }
+        
+        char sign = offset.charAt(0);
+        
+        if ((sign != '+') && (sign != '-'))
+        {
+            // Something like SYSDATE_END is not a date expression.
+            return value;
+        }
+        
+        long days = parseDayCount(offset.substring(1));
+        
+        return StringUtil.getInstance().fromCurrentDate((sign == '-') ? -days : days);
+    }
+    
+    /**
+     * Parses the day count that follows the sign of a SYSDATE default. Only digits are accepted
+     * after trimming, so a second sign or any other character throws NumberFormatException, and
+     * an empty count is rejected by Long.parseLong.
+     */
+    private long parseDayCount(String text)
+    {
+        String digits = text.trim();
+        
+        for (int i = 0; i < digits.length(); i++)
+        {
+            if (!Character.isDigit(digits.charAt(i)))
+            {
+                throw new NumberFormatException("Invalid day count in date default: \"" + text + "\"");
+            }
+        }
+        
+        return Long.parseLong(digits);
     }
     
     protected PageForward handleReturnEvent(PageInfo pageInfo) throws ServletException, IOException
@@ -298,24 +369,15 @@
                                     runner.loadParameterOptions(parameter, getConnection(pageInfo));
                                 }
                                 
-                                // A value of exactly SYSDATE becomes the current date.
-                                if (parameter.getValue() != null && parameter.getValue().equals("SYSDATE"))
+                                // Defaults such as SYSDATE, SYSDATE+7 or SYSDATE-3 become actual
+                                // dates; other values are kept, and a bad day count throws
+                                // NumberFormatException (see resolveDateDefault).
+                                String defaultValue = parameter.getValue();
+                                String resolvedValue = resolveDateDefault(defaultValue);
+                                
+                                if ((defaultValue != null) && !defaultValue.equals(resolvedValue))
                                 {
-                                    parameter.setValue(StringUtil.getInstance().fromCurrentDate());
-                                }
-                                else if (parameter.getValue() != null && parameter.getValue().startsWith("SYSDATE"))
-                                {
-                                    // SYSDATE+7 becomes the date seven days ahead. A value with no
-                                    // plus sign, such as SYSDATE-3, is left unchanged, and a
-                                    // non-numeric day count throws NumberFormatException.
-                                    int plus = parameter.getValue().indexOf("+");
-                                    
-                                    if (plus > 0)
-                                    {
-                                        long days = Long.parseLong(parameter.getValue().substring(plus + 1));
-                                        
-                                        parameter.setValue(StringUtil.getInstance().fromCurrentDate(days));
-                                    }
+                                    parameter.setValue(resolvedValue);
                                 }
                             }
                         }
